The assistant session type can only be narrowed by the chat mode currently selected in a project. Nothing can ask which session type another mode would give, or which mode a narrowed session type stands for. Since model choices are kept per narrowed type, code that deals with a mode the user is not in has to repeat the mapping. Make the mapping answer for any given mode and in the opposite direction, with no mode reported where none applies. Existing conversions must give the same results as today.

Right now convertSessionType mixes two questions. It asks ModeService for the project's selected mode, then compares that mode with ChatMode.CHAT and ChatMode.EDIT to pick the chat or developer type. The second question needs no project, yet the only way to reach it is through the first. ChatModelChooser uses the converted type to build the key under which the selected model is stored, so the narrowed type matters beyond the moment of conversion. Anyone who wants the type for the mode that is not selected has to switch the selection first or copy the two comparisons.

The opposite direction is missing altogether. Given the developer type, nothing here says that it comes from EDIT mode. I could write a second pair of comparisons for that, but then the same two facts would sit in two chains that can drift apart when a mode is introduced. I prefer to hold the pairs once, in a small private map from mode to narrowed type, and let both directions read it. Modes left out of the map keep assistant, which is what the final return in the present branch does.

The existing method keeps its signature and its outer check on the assistant type. I could drop that check and simply delegate, because the new convertSessionTypeForMode makes the same test. That would consult ModeService even for session types that never need a mode, though, and today those return without touching the project. Keeping the check costs one repeated comparison and leaves that behaviour alone. ModelService and ChatModelChooser pass a project and a session type, so their calls need no adjustment.

Take the assistant type with EDIT selected. Today the first comparison fails, the second matches, and SessionTypeEnum.DEVELOPER.getType() comes back. Afterwards the same call reads the mode, finds EDIT in the map and returns the same value. The difference is that convertSessionTypeForMode(ChatMode.EDIT.getMode(), SessionTypeEnum.ASSISTANT.getType()) also gives the developer type while CHAT is selected, where the project-based call gives the chat type. In reverse, chatModeOfSessionType gives EDIT's mode for the developer type, a question that has no answer at present.

Null needs some care. A null mode today fails both equals calls and falls through to assistant. An immutable map from Map.of throws when asked for a null key, so I use a HashMap, whose getOrDefault simply hands back the fallback. The fallback is the session type that was passed in, which at that point is already known to equal the assistant type. A null session type fails the assistant check and is returned as it is, as before.

The reverse lookup has to be honest about what it cannot tell. Assistant itself is the result for every mode without an entry, so it does not identify a single mode, and session types unrelated to chat modes have none either. Both give null, and so does a null argument, because the comparison is made from the map's own value. I would rather return null and document it than guess a default mode, since a caller might then select a mode the user never chose. With only two pairs, a plain loop over the entries is enough and a second, inverted map would be one more thing to keep in step.

Tests for the new methods need no project. They should pin chat and developer for the two mapped modes, assistant for an unknown and a null mode, and an unchanged result for a session type other than assistant. For the reverse, a round trip through CHAT and EDIT plus null for assistant covers the contract. A check that convertSessionType agrees with the mode-based method for the selected mode would guard the delegation, though it probably needs a stubbed ModeService.

@@ -1,6 +1,7 @@
 /*
  * Wraps result lists in Swing table models, each typed by its element class. It also narrows an
- * assistant session type to a more specific type, based on the project's selected chat mode.
+ * assistant session type to a more specific type, based on the project's selected chat mode or on
+ * a given one, and finds the chat mode that a narrowed type stands for.
  */
 package com.tordenix.intellij.qoder.util;
 
@@ -14,11 +15,21 @@
 import com.tordenix.intellij.qoder.ui.search.renderer.SingleDimensionalTableModel;
 import com.intellij.openapi.project.Project;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
 public class ModelUtil {
+
+    /** Chat mode to the type that assistant is narrowed to. Modes without an entry keep assistant. */
+    private static final Map<String, String> NARROWED_TYPES = new HashMap<>();
+
+    static {
+        NARROWED_TYPES.put(ChatMode.CHAT.getMode(), SessionTypeEnum.CHAT.getType());
+        NARROWED_TYPES.put(ChatMode.EDIT.getMode(), SessionTypeEnum.DEVELOPER.getType());
+    }
 
     public static AbstractTableModel resultTableModel(List<SearchCodeResult> list){
         return new SingleDimensionalTableModel<>(list, SearchCodeResult.class, false);
@@ -47,14 +58,31 @@
     public static String convertSessionType(Project project, String sessionType) {
         if (SessionTypeEnum.ASSISTANT.getType().equals(sessionType)) {
             String chatMode = ModeService.getInstance().getSelectionModeItem(project).getMode();
-            if (ChatMode.CHAT.getMode().equals(chatMode)) {
-                return SessionTypeEnum.CHAT.getType();
-            }
-            if (ChatMode.EDIT.getMode().equals(chatMode)) {
-                return SessionTypeEnum.DEVELOPER.getType();
-            }
-            return SessionTypeEnum.ASSISTANT.getType();
+            return convertSessionTypeForMode(chatMode, sessionType);
         }
         return sessionType;
     }
+
+    /**
+     * Same mapping as convertSessionType, but for the given chat mode instead of the selected one.
+     */
+    public static String convertSessionTypeForMode(String chatMode, String sessionType) {
+        if (SessionTypeEnum.ASSISTANT.getType().equals(sessionType)) {
+            return NARROWED_TYPES.getOrDefault(chatMode, sessionType);
+        }
+        return sessionType;
+    }
+
+    /**
+     * Returns the chat mode that narrows assistant to the given session type, or null if no
+     * single mode does. Assistant itself gives null, as it is kept by every unmapped mode.
+     */
+    public static String chatModeOfSessionType(String sessionType) {
+        for (Map.Entry<String, String> entry : NARROWED_TYPES.entrySet()) {
+            if (entry.getValue().equals(sessionType)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
